Printing a component that is taller than the printable area of the paper loses everything below the first page. Only one page is ever produced, so the rest is missing, with no error to say so. Long content should continue on as many pages as it needs, both when printing through the dialog and when printing to a named printer. Where possible a page should end between items or table rows, not through the middle of one. A component that already fits on one page must print exactly as it does today.

The fault sits in the `print` callback. It answers `NO_SUCH_PAGE` for every `pageIndex` above 0, and for page 0 it moves the origin to the imageable corner and paints the whole component once. Whatever lies below the imageable height falls off the paper. The printing system is told that the document has ended, so nothing signals the loss. For a class whose whole job is to get a component onto paper, that is the gap worth closing first.

The remedy is to let the callback paint a different vertical slice for each page. For that I need the y offset at which each page starts, measured in the component's own coordinates. Given those offsets, `pageIndex` is valid as long as it is smaller than their number. The slice is painted by translating up by its start and clipping to its height.

Scaling the component down until it fits one page would be shorter, but it is the wrong trade. A long list would become unreadable, and output that is a little too tall today would change size. Cutting into pages keeps the print at its present scale. It also leaves the first page looking as it does now, apart from the spot near the bottom where the break falls.

The crudest paging would cut at every multiple of the page height. That puts half a line of text at the foot of one page and the other half at the top of the next, which is hardly better than losing it. So I collect the vertical extents of the things that ought to stay whole and pull a break upwards when it would run through one of them. Components without children count as such blocks, and so do the rows of a `JTable`. The table needs its own case because its rows are not child components; `getCellRect` gives their position.

Take a page with an imageable height of 648 and a panel 1500 high, filled with 75 labels of 20 each. Under the present lines index 0 paints the panel, the label from 640 to 660 is sliced and everything after it is gone, and index 1 is refused. Under the new lines the first limit of 648 falls inside that label, so the break moves to 640. The next limit is 1288, inside the label from 1280 to 1300, so the break moves to 1280. The remaining 220 fit. The starts are 0, 640 and 1280, three pages are printed, and index 3 is refused.

Now take a panel 400 high on the same page. The list of starts holds only 0, index 0 is accepted and index 1 is refused, just as today. I apply the clip and the extra translation only when there is more than one page, so this case goes through the same drawing calls as before. The same holds for a component of height 0, which still yields one page, because the list always begins with 0.

Moving a break upwards can land it inside another block, for instance when two columns have rows at different heights. The search therefore repeats until no block is crossed. It ends because the position strictly decreases each time it moves. If the result is not below the start of the current page, no clean place exists, and I fall back to the full page height. That guarantees that every page advances and that the loop over the component finishes.

A block taller than a page can never be kept whole, so it is ignored when choosing the break. A lone text area of 1500 on the 648 page is such a case: it starts pages at 0, 648 and 1296, and a line of text may be cut at a boundary. Finding the line positions inside text components would be a further step, and I leave it out. All of the content reaches the paper, which is the part that matters most.

Scroll panes need some care. A view inside a viewport can be much taller than the part that shows, and its y can be negative once it is scrolled. If I collected its full extents, rows that are never painted would push breaks around. So the walk carries the visible range down from each parent and trims every block to it, dropping blocks that end up empty. Invisible children are skipped for the same reason.

I recompute the starts on every call and do not remember them from page 0. The printing system may ask for the same page more than once, and it may begin at a later page when the user picks a range, so nothing should depend on the order of the calls. The cost is one walk over the component tree per call, which is probably small next to the painting. The component must not change its layout while the job runs, or pages would no longer meet; that is a reasonable thing to expect of a caller.

The route to a named printer asks for a strip 80 mm wide and 4000 mm long. That length is about 11338 points, so where the driver honours it a receipt stays on one page. Where the driver grants a shorter area, the content now continues and is no longer cut. I do not touch the requested attributes; the callback simply follows the `PageFormat` it is handed.

Callers will notice one side effect. A component that is taller than the page only because of empty space at its bottom now produces a further page that may be blank, where the overflow used to vanish silently. I round the imageable height down to whole units, so on a height of 697.89 a component of 698 also gets a second page. I accept both, since guessing what counts as empty could drop real content again. Width is a separate matter: anything beyond the right edge is still cut, as it is now.

The public methods keep their signatures, and the callback still returns the same two constants. The comments need attention, because the class description speaks of a single page and the callback says that only page 0 exists; both become untrue. The descriptions of the dialog and named printer variants should also mention the continuation, in the language they are already written in.

A test can call the callback directly with a `BufferedImage` graphics and a `PageFormat` whose paper has a known imageable area. It should pin down that the 1500 panel of labels accepts indexes 0 to 2 and refuses 3, that a panel which fits accepts only 0, and that asking for page 2 first gives the same picture as asking in order. A `JTable` taller than the page should show no row split across two pages. A component with one child taller than the page should still come to an end, with every part of it painted on some page.

@@ -1,14 +1,18 @@
 package hr.taltalix.common.print;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.print.PrintService;
@@ -22,17 +26,21 @@
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.PrinterName;
+import javax.swing.JTable;
 import javax.swing.RepaintManager;
 
 /**
- * Prints one component as a single page, through the print dialog or directly to a named printer.
+ * Prints one component, through the print dialog or directly to a named printer. A component
+ * taller than the page goes on to as many pages as it needs. Where possible a page ends between
+ * child components or table rows, not in the middle of one.
  */
 public class PrintUtilities implements Printable {
 	private Component componentToBePrinted;
 
 	/**
 	 * Ispis komponente na zadani printer koji je prepoznat jedinstvenim
-	 * imenom, bez dijaloga za ispis.
+	 * imenom, bez dijaloga za ispis. Komponenta visa od stranice nastavlja
+	 * se na sljedecim stranicama.
 	 * 
 	 * @param c
 	 * @param printerName
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * ispis komponente uz odabir printera kroz dijalog za ispis
+	 * ispis komponente uz odabir printera kroz dijalog za ispis. Komponenta
+	 * visa od stranice nastavlja se na sljedecim stranicama.
 	 * 
 	 * @param c
 	 * @throws PrinterException
@@ -145,6 +154,8 @@
 		aset2.add(new Copies(1));
 		aset2.add(MediaTray.MAIN);
 		// The printable strip starts 2 mm from the left edge and is 80 mm wide and 4000 mm long.
+		// If the page the printer grants is shorter than the component, print(Graphics, PageFormat,
+		// int) continues on further pages.
 		aset2.add(new MediaPrintableArea(2, 0, 80, 4000,
 				Size2DSyntax.MM));
 
@@ -184,14 +195,26 @@
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-		// Only page 0 exists, so the whole component is printed as one page.
-		if (pageIndex > 0) {
+		// The page starts are worked out on every call, because the same page can be asked for
+		// more than once and a chosen page range can begin at a later page.
+		List<Integer> pageStarts = getPageStarts((int) pageFormat.getImageableHeight());
+		if (pageIndex >= pageStarts.size()) {
 			return (NO_SUCH_PAGE);
 		} else {
 			Graphics2D g2d = (Graphics2D) g;
 			// Moves the origin to the imageable corner, so the component is not drawn from the
 			// paper edge.
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			if (pageStarts.size() > 1) {
+				int top = pageStarts.get(pageIndex);
+				int bottom = pageIndex + 1 < pageStarts.size()
+						? pageStarts.get(pageIndex + 1)
+						: componentToBePrinted.getHeight();
+				// The clip keeps the beginning of the next page off the foot of this one when the
+				// break was moved up.
+				g2d.clipRect(0, 0, componentToBePrinted.getWidth(), bottom - top);
+				g2d.translate(0, -top);
+			}
 			// Double buffering is off while painting, so the component draws into the printer
 			// Graphics rather than an off-screen buffer.
 			disableDoubleBuffering(componentToBePrinted);
@@ -201,6 +224,104 @@
 		}
 	}
 
+	/**
+	 * Returns the y offset in the component at which each page starts. The first one is always 0,
+	 * so there is at least one page.
+	 */
+	private List<Integer> getPageStarts(int pageHeight) {
+		List<Integer> pageStarts = new ArrayList<Integer>();
+		pageStarts.add(0);
+
+		int height = componentToBePrinted.getHeight();
+		if (pageHeight < 1 || height <= pageHeight)
+			return pageStarts;
+
+		List<int[]> blocks = new ArrayList<int[]>();
+		collectBlocks(componentToBePrinted, 0, 0, height, blocks);
+
+		int start = 0;
+		while (height - start > pageHeight) {
+			start = findPageBreak(start, pageHeight, blocks);
+			pageStarts.add(start);
+		}
+		return pageStarts;
+	}
+
+	/**
+	 * Finds the end of the page that begins at start. The break moves up from the full page height
+	 * until it crosses no block. If that leaves nothing on the page, the full height is used and
+	 * the blocks there are cut.
+	 */
+	private static int findPageBreak(int start, int pageHeight, List<int[]> blocks) {
+		int limit = start + pageHeight;
+		int pageBreak = limit;
+		boolean moved = true;
+		// Moving the break can put it inside another block, so the search is repeated. It ends
+		// because the break only ever moves up.
+		while (moved) {
+			moved = false;
+			for (int[] block : blocks) {
+				// A block taller than the page has to be cut anyway.
+				boolean fitsOnPage = block[1] - block[0] <= pageHeight;
+				if (fitsOnPage && block[0] < pageBreak && block[1] > pageBreak) {
+					pageBreak = block[0];
+					moved = true;
+				}
+			}
+		}
+		return pageBreak > start ? pageBreak : limit;
+	}
+
+	/**
+	 * Collects the vertical extents, as top and bottom, of everything that should stay whole on
+	 * one page: table rows and components without children.
+	 * 
+	 * @param c
+	 * @param y position of c in the printed component
+	 * @param top upper edge of the range in which the parents of c show it
+	 * @param bottom lower edge of that range
+	 * @param blocks receives the extents
+	 */
+	private static void collectBlocks(Component c, int y, int top, int bottom,
+			List<int[]> blocks) {
+		// Inside a scroll pane the view can be larger than the part that is painted.
+		int visibleTop = Math.max(top, y);
+		int visibleBottom = Math.min(bottom, y + c.getHeight());
+
+		if (c instanceof JTable) {
+			// Rows are not child components, so the table is asked for their position.
+			JTable table = (JTable) c;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Rectangle cell = table.getCellRect(row, 0, true);
+				addBlock(y + cell.y, y + cell.y + cell.height, visibleTop,
+						visibleBottom, blocks);
+			}
+		} else if (c instanceof Container
+				&& ((Container) c).getComponentCount() > 0) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isVisible()) {
+					collectBlocks(children[i], y + children[i].getY(), visibleTop,
+							visibleBottom, blocks);
+				}
+			}
+		} else {
+			addBlock(y, y + c.getHeight(), visibleTop, visibleBottom, blocks);
+		}
+	}
+
+	/**
+	 * Adds the part of the extent that lies in the visible range, if there is any.
+	 */
+	private static void addBlock(int from, int to, int visibleTop,
+			int visibleBottom, List<int[]> blocks) {
+		int blockTop = Math.max(from, visibleTop);
+		int blockBottom = Math.min(to, visibleBottom);
+		if (blockTop < blockBottom) {
+			blocks.add(new int[] { blockTop, blockBottom });
+		}
+	}
+
 	public static void disableDoubleBuffering(Component c) {
 		RepaintManager currentManager = RepaintManager.currentManager(c);
 		currentManager.setDoubleBufferingEnabled(false);
